The speed screen's tests only cover speeding a clip up (2.0x). Nothing checks that a slower speed actually lengthens the exported video, so a broken slow-motion export would go unnoticed. Add a case that picks 0.5x and checks the output comes out about twice as long.

The existing happy-path test builds a 2-second clip with sound and picks the row at index 3, which it pins as "2.0x". It fires the prepared listener with a stub player, saves, and checks two things about the file handed to PreviewActivity: it runs about 1 second (±0.2) and stays 160x120. The failure test covers a missing input. So only the speed-up direction is checked. Slowing down has to stretch video timestamps the other way and, for the sound track, slow the audio tempo. A mistake there, such as an inverted factor or a tempo value the audio filter rejects, would not touch the 2.0x case at all.

I want a second export test that chooses "0.5x" and expects about 4 seconds from the same 2-second input. I don't want to hard-code another index for it. The first test already pins index 3 on purpose, as a guard against the list being reordered. A second magic index would only copy that guard, and I would have to guess where 0.5x sits. Instead I'll add a small helper that walks rvSpeed's children and returns the TextView whose text equals the wanted label. If no row has that label, it throws an AssertionError naming the label, so a missing speed fails clearly and no null is clicked. The first test keeps its index lookup and all its checks.

The new test needs the same ShadowLooper.idleMainLooper() call before reading rows, since rows only exist after the posted layout runs. It saves, waits with TestMedia.idleUntil on btnSave becoming enabled, and reads the "path" extra from the next started activity. It also asserts that activity is PreviewActivity, so a failed export shows up as a wrong or missing activity instead of an odd duration. I'm leaving out the preview-speed check because the 2.0x test already covers the prepared-listener path. The input file gets its own name, "half.mp4", so it can't clash with "v.mp4" if dir() is shared.

Worked values: a 2 s clip at 2.0x gives about 1 s, which the present test checks. At 0.5x the new case expects 2 / 0.5 = 4 s with the same 0.2 s tolerance, so anything from 3.8 s to 4.2 s passes. An export that ignored the speed would give about 2 s and fail.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void choosesHalfSpeedAndExportsTwiceAsLong() throws Exception {
+        // The same 2-second clip at 0.5x should come out near 4 seconds long.
+        String video = TestMedia.video(dir(), "half.mp4", 2, true);
+        VideoSpeedActivity activity = Robolectric.buildActivity(VideoSpeedActivity.class, list(VideoSpeedActivity.class, video)).setup().get();
+        ShadowLooper.idleMainLooper();
+        row(activity, "0.5x").performClick();
+
+        activity.mDataBinding.btnSave.performClick();
+        TestMedia.idleUntil(activity.mDataBinding.btnSave::isEnabled, 60000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        // A 2 s input at 0.5x should give 4 s, with 0.2 s allowed either way.
+        assertEquals(4, VideoSplitActivityTest.seconds(next.getStringExtra("path")), 0.2);
+    }
+
+    @Test
     public void failedExportReportsAndEnablesSaveAgain() throws Exception {
         // gone.mp4 is never created, so list() gives it its fallback duration of 1000 ms and the
         // export has no input to read.
@@ -91,4 +107,13 @@
         assertEquals(activity.getString(R.string.processing_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Returns the speed row showing text, failing the test if the list has none. */
+    private static TextView row(VideoSpeedActivity activity, String text) {
+        for (int i = 0; i < activity.mDataBinding.rvSpeed.getChildCount(); i++) {
+            TextView row = (TextView) activity.mDataBinding.rvSpeed.getChildAt(i);
+            if (text.equals(row.getText().toString())) return row;
+        }
+        throw new AssertionError("no speed row " + text);
+    }
 }
